When a crash is caught, the extra data we attach says which page and URL were open, but not where the crash came from. The process name handed to the task and the crashing thread are both ignored. The error log entry carries only the outer exception's message, which is useless when it is empty or when the real failure is wrapped.

Crash reports and the error log entry should both also state the process, the thread, and the innermost cause with its type, message and throwing location. Existing fields must keep their names and values.

The listener already receives everything needed to say where a crash started, and it throws most of that away. The execute method takes a processName and never reads it. The onCrashCaught callback takes a thread and a throwable; the thread is unused, and the throwable contributes one thing only, its getMessage() result, stored under "exception" in the map handed to DLog.e. The map returned to the reporter carries nothing about the throwable at all, just the page, the URL and the log trace.

That single message is weak evidence. Suppose a pool thread named pool-3-thread-1 with id 57 dies with a RuntimeException whose message is "task failed", wrapping an IllegalStateException with message "no session" thrown at Loader.load(Loader.java:42). Today the log entry says exception is "task failed" and nothing more. With the new fields it still says that, and it also has thread as "pool-3-thread-1(57)" and rootCause as "java.lang.IllegalStateException: no session at Loader.load(Loader.java:42)".

The second example is a NullPointerException with no message and no cause, thrown at the same spot. The present entry stores null under "exception", so not even the type survives. The new rootCause reads "java.lang.NullPointerException at Loader.load(Loader.java:42)". I leave the separator and message out when the message is empty, so the text never ends up with a dangling colon or the word null.

I keep "exception" exactly as it is and add a separate key. Turning it into the root cause text would be shorter, but anyone searching the log by that message would find its meaning changed without warning. The same goes for the odd "unknow" placeholder used for the page and URL: it stays. The new fields use "unknown", the spelling that the log trace already falls back to.

The code suggests another home for the process name: the fixed map built at the top of execute, next to appkey, ttid and appversion. The process name does not change during a run, so it would fit there. But those fields go to the monitor only, and the DLog entry would still need its own copy. How DataTrackInit treats a key it has not seen before would also have to be checked. Putting all three values in through the listener keeps them together and gives both outputs the same text. For that the anonymous class has to capture processName, so I make the parameter final, which changes nothing for whoever calls execute.

Order matters inside the callback. The map is filled step by step, and a failure in a lookup jumps to the catch block with whatever has been collected. The process and thread need no lookup in other components, so I put them in before the try block. A failing page name lookup then still leaves those two in the result, where today it leaves an empty map. The comment describing that empty result becomes false, so it has to be reworded along with the change.

The root cause goes in later, after the log trace. Describing it calls getCause() and getMessage(), which an exception class can override, and an override that throws must not cost us the page, URL and trace we collect now. The price is that a failed page lookup also loses rootCause from the returned map. I accept that, since the reporter probably records the throwable's own stack anyway.

Null inputs need care because I cannot rule out that the reporter calls the listener without a Java throwable, for a native crash for instance. With a null throwable today, throwable.getMessage() raises a NullPointerException, the catch block logs it, the DLog entry is skipped, and the map comes back with its three values. That flow stays the same, with rootCause "unknown" in the returned map. A null thread also gives "unknown", as does an empty process name. The thread check is essential, since that call now sits outside the try block.

Walking the cause chain needs a bound. Two exceptions can name each other as causes, and a loop that only stops at a null cause would then hang the process in the middle of crash handling. I follow at most ten links, which is deeper than ordinary wrapping goes, and describe whatever exception that reaches. The stack trace can be empty too, so the location is appended only when there is a first frame.

Both AppInitFlow and MiniAppInitFlow register this task through its no-argument constructor, so that has to keep working, and both get the extra fields. A test should pin down the wrapped case, the case without a message, a two-exception cycle that terminates, and a null throwable and thread. It should also check that a throwing page lookup still returns process and thread, and that "exception" keeps the outer message.

@@ -1,8 +1,9 @@
 /*
  * Starts the crash monitor with the user nick and with app key, ttid and version as fixed extra
  * fields. It registers a listener that runs when a crash is caught. The listener gathers the
- * current page name, URL and log trace into a map returned to the reporter, and also writes an
- * error entry through DLog. Afterwards execute calls HaInitTask.setupWatch.
+ * process, the crashing thread, the current page name, URL, log trace and the root cause into a
+ * map returned to the reporter, and also writes an error entry through DLog. Afterwards execute
+ * calls HaInitTask.setupWatch.
  */
 package com.alibaba.wireless.launch.init.core;
 
@@ -24,8 +25,13 @@
 
 public class MotuCrashInitTask extends BaseInitTask {
 
+    private static final String UNKNOWN = "unknown";
+
+    // Upper bound on followed causes, so that a cyclic chain cannot hang the crash handling.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
-    public void execute(String processName) {
+    public void execute(final String processName) {
 
         //添加自定义上报信息
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -40,8 +46,14 @@
                     @Override
                     public Map<String, Object> onCrashCaught(Thread thread, Throwable throwable) {
                         // Filled step by step, so entries already put are still returned if a
-                        // later step throws; if the first lookup fails, the map comes back empty.
+                        // later step throws; if the first lookup fails, the map comes back with
+                        // only the process and the thread.
                         Map<String, Object> custom = new HashMap<String, Object>();
+
+                        String crashProcess = TextUtils.isEmpty(processName) ? UNKNOWN : processName;
+                        String crashThread = describeThread(thread);
+                        custom.put("process", crashProcess);
+                        custom.put("thread", crashThread);
 
                         try {
                             //上报一些额外数据
@@ -67,9 +79,15 @@
                             }
                             custom.put("logTrace", logTrace);
 
+                            String rootCause = describeRootCause(throwable);
+                            custom.put("rootCause", rootCause);
+
                             // Separate string map for the DLog entry; exception is the throwable's
                             // message, which may be null.
-                            Map<String, String> arg = new HashMap<String, String>(3);
+                            Map<String, String> arg = new HashMap<String, String>(6);
+                            arg.put("process", crashProcess);
+                            arg.put("thread", crashThread);
+                            arg.put("rootCause", rootCause);
                             arg.put("url", url);
                             arg.put("exception", throwable.getMessage());
                             arg.put("logTraceStack", DLog.getLogTraceStack());
@@ -90,6 +108,37 @@
         HaInitTask.setupWatch();
     }
 
+    // Thread name followed by its id, because pool threads often share similar names.
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return UNKNOWN;
+        }
+        return thread.getName() + "(" + thread.getId() + ")";
+    }
+
+    // Type, message and throwing location of the innermost cause; parts that are missing are
+    // left out.
+    private static String describeRootCause(Throwable throwable) {
+        if (throwable == null) {
+            return UNKNOWN;
+        }
+        Throwable root = throwable;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+
+        StringBuilder builder = new StringBuilder(root.getClass().getName());
+        String message = root.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(": ").append(message);
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            builder.append(" at ").append(frames[0]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getTaskName() {
         return "motucrashmonitor";
